An order's film image lives in one of two fields, depending on which parser built the order. The order list parser writes the litpic element into `_film_img`. The order detail parser writes the same element into `litpic`. Any screen that reads a single field gets null for orders built by the other parser, and every reader has to know which parser ran.

The order should offer one way to read and set its film image that works the same for both parsers. The public fields and the serialized form must not change, because other classes assign and read them directly.

Today the class keeps two public string fields for one piece of data. The comment on `litpic` says it all: OrderItemAnalysis fills `litpic` from the litpic element, while OrderAnalysis puts that element into `_film_img` instead. Both are plain strings set straight from trimmed element text, and nothing in the class links them. Whether an order's image is in `_film_img` or in `litpic` depends only on which SAX handler created the object.

That split leaks into every reader. The order list screen passes `orderBean._film_img` to its image view. That works for orders from OrderAnalysis, but an order from OrderItemAnalysis would show no image there. Each new reader repeats the same choice, and the two fields can drift apart whenever someone sets one of them by hand.

The obvious fix would be to delete one field and point both handlers at the other. I can't do that safely in this class alone. The fields are public and assigned from the handlers. The class is Serializable, so removing a field changes what saved or passed-along orders carry. The fields therefore stay exactly as they are. The class instead gains one accessor pair that hides the choice. The getter prefers `_film_img` when it holds text and otherwise falls back to `litpic`. The setter writes the same value into both fields, so a reader of either field sees the same image.

Take two examples. An order built by OrderItemAnalysis with litpic text "a.jpg" has `_film_img` null and `litpic` "a.jpg". Reading `_film_img` today gives null. The new getter gives "a.jpg". An order built by OrderAnalysis with "b.jpg" has `_film_img` "b.jpg" and `litpic` null. Both the field and the getter give "b.jpg", so that path does not change.

The edge cases are the empty string and null. A present but empty element leaves `_film_img` as "". If `litpic` also has a value, that value is more useful, so the getter only trusts `_film_img` when its length is above zero. If `litpic` is null, the getter returns `_film_img` itself, so an empty element still reads as "" rather than turning into null. When neither element was present, both fields are null and the getter returns null. That matches the class comment's rule that absent elements stay null. If both fields hold text, `_film_img` wins. Per the comments, each handler fills only one of them, so this should only happen when someone sets the fields by hand.

Adding methods leaves the field list alone, and `serialVersionUID` stays 1L, so serialized orders keep their form. The constructor is untouched. The header comment claims that nothing in the class parses or checks values. That is no longer quite true, so I update it to mention the image choice. The comments on `_film_img` and `litpic` should also point readers to the accessor instead of describing only the split.

Callers keep compiling and behave as before, because every field they touch still exists with the same meaning. Moving the order list screen from `_film_img` to the getter, and the handlers to the setter, is follow-up work in those classes. I leave it out here so this class changes on its own. I will probably need to check later whether any other screen reads `litpic` directly.

A test should pin down four cases: only `litpic` set returns that value; only `_film_img` set returns that value; `_film_img` empty with `litpic` set returns `litpic`; and both null returns null. It should also check that after the setter runs, both `_film_img` and `litpic` equal the given value, including when the value is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as plain string fields plus its list of ticket items. The SAX handlers in this
  * package fill the fields straight from element text, so every value is the trimmed text of its
- * element, or null when that element was absent. Nothing here parses or checks the values.
+ * element, or null when that element was absent. Nothing here parses or checks the values; the
+ * only logic is choosing between the two fields that can hold the film image, see getFilmImage.
  */
 package com.nortenia.sns.more.order;
 
@@ -215,12 +216,15 @@
 
 	/***
 	 * 影片图片
+	 * Filled from the litpic element by OrderAnalysis. Read it through getFilmImage, which also
+	 * covers orders built by OrderItemAnalysis.
 	 */
 	public String _film_img;
 
 	/**
 	 * Filled from the litpic element by OrderItemAnalysis, while OrderAnalysis puts that element
-	 * into _film_img instead.
+	 * into _film_img instead. getFilmImage and setFilmImage treat both fields as one value, so
+	 * readers need not know which handler built the order.
 	 */
 	public String litpic;
 	
@@ -228,4 +232,26 @@
 	 * 电影票列表
 	 */
 	public Vector<OrderItemTicketItem> _orderItemTicketItems;
+
+	/**
+	 * Returns the film image whichever handler filled it: _film_img when it holds text, otherwise
+	 * litpic when present, otherwise _film_img as it stands (empty or null).
+	 */
+	public String getFilmImage(){
+		if(_film_img!=null&&_film_img.length()>0){
+			return _film_img;
+		}
+		if(litpic!=null){
+			return litpic;
+		}
+		return _film_img;
+	}
+
+	/**
+	 * Sets the film image in both fields, so readers of either field see the same value.
+	 */
+	public void setFilmImage(String filmImage){
+		_film_img=filmImage;
+		litpic=filmImage;
+	}
 }
